When the sign-up screen is recreated, for example on rotation, the birth date field still shows the picked date, but the date that is actually sent falls back to the current day. After recreation the sign-up button can also look dimmed even though the terms box is checked and a date is set. Clearing the form empties the date text but leaves the button alpha and the remembered date as they were. The date shown, the date sent and the button's look should always agree, including after recreation and after the form is cleared.

The form keeps the chosen birth date in two places. The `calendar` field holds the value that `formatDate("ddMMyyyy")` turns into `dateOfBirth` in the JSON user. The `dobField` EditText holds the dd/MM/yyyy text that the user sees. `updateDobField` copies the calendar into the text after `SignUpDateSetListener` has written it. Nothing else keeps the two in step.

When the activity is recreated, Android restores the EditText's text by itself, because the field has an id. The `calendar` field, though, is a plain instance field initialised with `Calendar.getInstance()`, so the new instance starts at the current time. Say the user picks 12 March 1990 and then rotates the device. The field still reads "12/03/1990". But if they submit, `attemptSignUp` only checks that the text is not empty, and then `formatDate("ddMMyyyy")` formats the fresh calendar. So `dateOfBirth` becomes the current day instead of "12031990". This is silently wrong data going to the server, and the user has no way to notice it.

The button alpha has a similar timing problem. `onCreate` calls `updateSignUpButton` as soon as the views are found, when the acceptance box is shown. At that moment the restored state has not been applied yet, so the box is unchecked, the date text is empty, and the alpha is set to 0.5. The framework then restores the checked box and the text in `onRestoreInstanceState`. That restore does not go through the click listener or `updateDobField`, so the alpha stays at 0.5 although both conditions hold. Under the present lines, a form with the box checked and a date set shows a half-transparent button after rotation. It should be fully opaque.

`clearFields` has its own version of the drift. Its comment says the calendar keeps its state, and the code only empties the texts. After a clear, the date text is empty but the calendar still holds the old date, and the button keeps whatever alpha it had. It can stay at 1.0 with no birth date at all, which contradicts the rule `updateSignUpButton` states.

The root cause is that the calendar carries no notion of "a date has been chosen", and it is not part of the saved state. I want an explicit `dobChosen` flag next to `calendar`. It becomes true in `updateDobField`, which is the path the date set listener already uses, and when it is restored as true in `onRestoreInstanceState`. It goes back to false when the form is cleared. With that flag, the text can always be derived from the calendar rather than trusted on its own. A small private `showDob` writes dd/MM/yyyy from the calendar while a date is chosen and empties the field otherwise.

For recreation, I save both the flag and `calendar.getTimeInMillis()` in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, after calling super. Doing it there rather than in `onCreate` matters. Super is what restores the EditText text and the checkbox states, so anything I write before it would be overwritten by the restored text. After super, I call `showDob` so the text is re-derived from the restored calendar. Then I recompute the alpha, so both end up matching what will be sent.

One alternative the code suggests is to parse the restored dd/MM/yyyy text back into the calendar. That would avoid new saved keys. But it makes the displayed string the source of truth, it needs a parse error path, and it still cannot tell a picked date from stray text. Saving the millis is simpler and exact. Another alternative is to format the date from the text at submit time. That has the same weaknesses and changes how the submitted date is built, which I would rather leave alone.

I reset the calendar in place with `setTimeInMillis(System.currentTimeMillis())` rather than assigning a new Calendar. `SignUpDateSetListener` is built in a field initialiser with a reference to the activity, and it probably writes `activity.calendar` each time. Even so, mutating the same object means it cannot end up holding a stale reference. `showDatePicker` needs no change. When no date is chosen, the calendar sits at the current time, just as it does today on a fresh screen, so the dialog still opens at the capped year.

For the alpha, `onCreate` guards its call with the acceptance box being non-null and not GONE. `clearFields` and the restore path need that same guard, because `updateSignUpButton` dereferences `acceptanceCheckBox` unconditionally. I move the guarded call into a private `refreshSignUpButton` and use it in `onCreate`, `clearFields` and `onRestoreInstanceState`. `updateDobField` keeps calling `updateSignUpButton` directly, exactly as now. The click listener also keeps calling it directly, so behaviour on those paths does not change.

In `attemptSignUp`, the birth date check still runs only when `sendDOBField` is set, and still uses `showErrorIfEmpty` with its `fieldEmpty` toast. The difference is that it passes null while `dobChosen` is false, so a text that did not come from the picker cannot lead to an arbitrary date being sent. In normal use the text and the flag agree, so the visible behaviour is the same. The JSON building is untouched, including the `ddMMyyyy` pattern and the keys, so nothing the server relies on changes.

`clearFields` is public and probably called by the presenter after a sign-up round. It now also forgets the chosen date and refreshes the alpha. A caller would notice only that the button dims after a clear when the box is shown, and that the next picker opens at the default year instead of the old date. Its javadoc, the calendar field's javadoc and the class comment all describe the calendar's lifetime, so I update them to say it is saved with the instance state and reset on clear.

There are a few edge cases. If the activity is restored with no date chosen, I skip reading the millis and the field is emptied, which matches a fresh screen. If the device timezone changes between save and restore, the same instant could format to an adjacent day. That is the usual cost of storing an instant, and it is rare enough to accept. If the acceptance box is GONE, the restore path leaves the alpha alone, as `onCreate` does today.

A test should pick a date, recreate the activity, and assert two things: `dobField` reads "12/03/1990" and the JSON passed to `loginWithJson` carries "12031990". It should also check that with the acceptance box checked and a date set, the button alpha is 1.0 after recreation. After `clearFields`, the date text should be empty, the alpha should be 0.5 when the box is shown, and a sign-up with `sendDOBField` set should stop at the `fieldEmpty` toast.

@@ -3,7 +3,8 @@
  * links and acceptance box. Enter in the password field goes to attemptSignUp, and touches on the
  * birth date field go to showDatePicker. onCreate then sends INITIALIZE_LOGIN without registering
  * a command and calls presenter.setActivity, which needs attachMediator to have run. The calendar
- * field holds the chosen birth date: SignUpDateSetListener writes it and formatDate reads it.
+ * field holds the chosen birth date: SignUpDateSetListener writes it, formatDate reads it, and it is
+ * saved with the instance state together with dobChosen, so a recreated form sends the date it shows.
  * attemptSignUp validates the fields, builds a JSON user and passes it to presenter.loginWithJson
  * when a network is available.
  */
@@ -54,10 +55,19 @@
 	
 	private LoginView		presenter;
 	/**
-	 * Starts at the current time until a date is picked. The same day is shown as dd/MM/yyyy with
-	 * slashes and sent as ddMMyyyy without them.
+	 * Starts at the current time until a date is picked, and goes back to the current time when
+	 * the form is cleared. It is kept across recreation of the activity. The same day is shown as
+	 * dd/MM/yyyy with slashes and sent as ddMMyyyy without them.
 	 */
 	Calendar				calendar		= Calendar.getInstance();
+	/**
+	 * True once a birth date has been picked. While false the calendar holds no birth date and
+	 * the birth date field stays empty.
+	 */
+	boolean					dobChosen		= false;
+	
+	private static final String	STATE_DOB_CHOSEN	= "signup_dob_chosen";
+	private static final String	STATE_DOB_MILLIS	= "signup_dob_millis";
 	private CheckBox		promotionCheckBox;
 	private TextView		acceptanceText;
 	private CheckBox		acceptanceCheckBox;
@@ -104,11 +114,42 @@
 		}
 	}
 	
+	/**
+	 * Applies the alpha only when the acceptance box is shown, as onCreate does on start.
+	 */
+	private void refreshSignUpButton()
+	{
+		if (acceptanceCheckBox != null && acceptanceCheckBox.getVisibility() != View.GONE)
+			updateSignUpButton();
+	}
+	
 	final void updateDobField()
 	{
-		String dob = formatDate("dd/MM/yyyy");
-		dobField.setText(dob);
+		dobChosen = true;
+		showDob();
 		updateSignUpButton();
+	}
+	
+	/**
+	 * Writes the birth date field from the calendar, or empties it while no date is chosen, so the
+	 * shown text always matches what attemptSignUp would send.
+	 */
+	private void showDob()
+	{
+		if (dobChosen)
+			dobField.setText(formatDate("dd/MM/yyyy"));
+		else
+			dobField.setText("");
+	}
+	
+	/**
+	 * Forgets the chosen birth date. The calendar is reset in place so that every holder of it
+	 * keeps seeing the same object.
+	 */
+	private void resetDob()
+	{
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		dobChosen = false;
 	}
 	
 	private String formatDate(String pattern)
@@ -164,7 +205,9 @@
 				return;
 		}
 		if (canSendDob)
-			if(showErrorIfEmpty(dobField.getText().toString().trim()))
+			// Only a date that came from the picker counts, so the text can never differ from
+			// the date that is sent.
+			if(showErrorIfEmpty(dobChosen ? dobField.getText().toString().trim() : null))
 				return;
 		
 		if (username.equals("") || email.equals("") || password.equals("") || confirmPassword.equals(""))
@@ -261,7 +304,8 @@
 	}
 
 	/**
-	 * Empties the text fields; the checkboxes and the calendar keep their state.
+	 * Empties the text fields, forgets the chosen birth date and applies the button alpha again
+	 * when the acceptance box is shown; the checkboxes keep their state.
 	 */
 	public void clearFields()
 	{
@@ -270,7 +314,9 @@
 		passwordField.setText("");
 		confirmPasswordField.setText("");
 		lastNameField.setText("");
-		dobField.setText("");
+		resetDob();
+		showDob();
+		refreshSignUpButton();
 	}
 	
 	@Override
@@ -280,9 +326,9 @@
 		setContentView(R.layout.activity_signup);
 		findViews();
 		
-		// The initial alpha is applied only when the acceptance box is shown.
-		if (acceptanceCheckBox != null && acceptanceCheckBox.getVisibility() != View.GONE)
-			updateSignUpButton();
+		// The initial alpha is applied only when the acceptance box is shown. After recreation it
+		// is applied again in onRestoreInstanceState, once the restored states are in place.
+		refreshSignUpButton();
 		
 		// The promotion box starts checked whenever it is shown.
 		if (promotionCheckBox != null && promotionCheckBox.getVisibility() != View.GONE)
@@ -331,6 +377,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOB_CHOSEN, dobChosen);
+		outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		dobChosen = savedInstanceState.getBoolean(STATE_DOB_CHOSEN, false);
+		if (dobChosen)
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS, calendar.getTimeInMillis()));
+		
+		// super brings back the field texts and checkbox states after onCreate has already set the
+		// alpha, so the birth date text and the alpha are both worked out again here.
+		showDob();
+		refreshSignUpButton();
+	}
+
+	@Override
 	public void attachMediator(org.a.a.a.b.d view)
 	{
 		presenter = (LoginView) view;
